When someone picks a project for a new comment and may not comment on the target there, the comment quietly goes to the target project's default comment project, or ends up with no project at all. The page is told nothing, so the user can post somewhere they did not choose without a warning. Pages should be able to tell, through scope properties, that the picked project was refused and that no project will take the comment, including when setup then fails. Which project is chosen must stay exactly as it is today.

The decision I care about sits in getPostProject. It takes data.project if that is set and checkCommentQ allows a comment on the target there. Otherwise, given a target, it asks the target's project for its default comment project, returns that if the same check passes, and returns null if it does not. The selection itself is reasonable, and I have no wish to alter it.

The trouble is that the method returns only a Project. Three quite different stories collapse into that one value: the user got what they picked, the user picked something that was refused and got the default, or the user picked nothing and got the default. A null is just as mute, because it covers both a missing target and a target that no candidate project accepts.

A page rendering the comment form therefore has nothing to show. The class documentation lists properties for a missing, nonexistent, erased or ineligible target, but none about the project. The user can believe the comment is going to the project they selected while it is headed for another, which matters because the two projects may well have different readers.

Take a form project P that is refused and a default project D that is allowed. The present lines return D and record nothing. The new lines still return D, and in addition set edit.comment.projectrefused to true and edit.comment.noproject to false. If P is accepted, P comes back as before and both properties are false.

Now take a form with no project picked and a target project whose default comment project is null. Today the result is null with no explanation. Afterwards it is still null, edit.comment.noproject is true, and edit.comment.projectrefused is false, since nothing was requested. If P had been picked and refused in that same situation, both would be true, and the page could explain both halves.

I considered working out the refusal later, by comparing data.project with the project of the finished entry. That would mean depending on how the entry exposes its project, and it could not help when no entry gets built. Running checkCommentQ a second time in the success hook would repeat the rule in two places, where it could drift. The method making the choice is the one place that knows the reason for it.

So I separate choosing from reporting. choosePostProject takes the context, the requested project and the target, and returns a small value holding the project and the two facts about it. getPostProject keeps its signature, writes the facts to the scope and returns the project, so whatever calls it needs no change. I keep the value out of instance fields, because a tag object may well be reused across requests, and that is not something I want to rely on either way.

The missing target needs care. The present code calls checkCommentQ even with a null target when a form project is set, and returns that project if the check passes. I keep that order. If the check fails and the target is null, there is no project, but neither property should be true: the project was not the obstacle, and modifyScopeForFailure already has edit.notarget for a NoTargetMessageException. Telling the user about projects there would send them the wrong way.

Timing matters too. I report as soon as the choice is made, not once the comment exists. Creating a comment with a null project may fail further on; I would have to check that in the factory, but it is plausible. If the report waited for success, the edit.comment.noproject property would be absent in precisely the case where it explains the most.

That leads to stale values. An attempt can fail before any project is considered, for instance while the target is being resolved, and a scope may already hold properties from an earlier attempt. I therefore reset both to false at the top of the try block in tryToSetUpNewEntry, ahead of getNewComment. After that, whatever a page reads belongs to the current attempt. Keeping the reset inside the try means a RuntimeException from it is still wrapped as a failed attempt like any other.

I leave the logic of modifyScopeForFailure alone. Its branches describe the exception, while the project properties describe a decision taken earlier, and clearing them there would throw the explanation away. Its comment does need mending, though: it says that an unrecognised exception leaves only the blank target, and that stops being true once the project properties can also stand on the scope.

For the names I follow the existing edit.comment.target style and expose them as public constants next to VAR_EDIT_COMMENT_TARGET. Properties suit yes-or-no facts, and putBooleanProperty is already how this class publishes them. A caller would notice one visible difference: both properties are now present, as true or false, after every attempt. Existing pages that never ask for them should render as before, though it is worth checking that nothing else in the program already uses these two names.

I do not publish the label of the chosen project. It would be useful, but these lines show no way of getting a label from a Project, and the two flags already answer the question that is unanswerable today. I also leave the fallback chain as it stands; trying further projects would change where comments land, which is a policy decision and not a reporting one.

Tests should pin the returned project and both properties together for each path: accepted request, refused request with an allowed default, refused request with a refused or null default, no request with and without a usable default, and no target. Two more are worth having: one where creation throws after the choice is made, checking that the properties survive, and one where a second attempt on the same scope fails early, checking that both read false.

@@ -6,6 +6,10 @@
  * edit.comment.target; on failure that label is blanked and a flag matching the exception type is
  * set. getCustomRequestProperties exposes the scoped target as edit_comment_id, but only when the
  * scoped target is in use.
+ *
+ * getPostProject also reports how the project was arrived at: one property says that the project
+ * picked in the form was refused, another that no project will take the comment. Both are reset at
+ * the start of every attempt and are kept when the attempt fails.
  */
 package com.bralatix.sdk.edit.tag;
 
@@ -41,6 +45,10 @@
  * <li>edit.invalidtarget = true if target nonexistant
  * <li>edit.erased = true if target erased
  * <li>edit.ineligibletarget = true if target not eligible to receive the comment
+ * <li>edit.comment.projectrefused = true if the comment may not be posted to the project picked
+ * in the form, false otherwise
+ * <li>edit.comment.noproject = true if there is a target but no project to post the comment to,
+ * false otherwise
  * </ul>
  * 
  * <p><em>Request Parameters:</em></p>
@@ -56,6 +64,12 @@
 
 	/** scope variable previously stored new comment's target */
 	public static final String VAR_EDIT_COMMENT_TARGET = "edit.comment.target";
+
+	/** property telling whether the project picked in the form was refused for the new comment */
+	public static final String PROP_EDIT_COMMENT_PROJECT_REFUSED = "edit.comment.projectrefused";
+
+	/** property telling whether the new comment's target has no project to post the comment to */
+	public static final String PROP_EDIT_COMMENT_NO_PROJECT = "edit.comment.noproject";
 	
 	// ###################################################################################################################
 	// Public Interface
@@ -75,6 +89,10 @@
 		// attempt; any other RuntimeException is wrapped without that call.
 		try
 		{
+			// The attempt can fail before a project is chosen, so the outcome of an earlier attempt
+			// in this scope is reset first.
+			reportPostProject(scope, false, false);
+
 			NewEntry entry = getNewComment(scope, data);
 			modifyNewEntryCommon(scope, data, entry);
 			return new SuccessfulNewEntryLoadAttempt(entry);
@@ -106,8 +124,9 @@
 		// after a failure.
 		scope.setVariable(VAR_EDIT_COMMENT_TARGET,  "");
 		
-		// At most one flag is set; an exception of any other type sets none, leaving only the
-		// blank target.
+		// At most one of these flags is set; an exception of any other type sets none. The post
+		// project properties stay as the attempt reported them, since they may help to explain
+		// the failure.
 		if(e instanceof InvalidTargetMessageException)
 			scope.putBooleanProperty("edit.invalidtarget", true);
 		else if(e instanceof NoTargetMessageException)
@@ -143,29 +162,43 @@
 		{ scope.setCurrent(NewEntry.class, comment); }
 	
 
+	/**
+	 * Chooses the project to post to and reports the outcome. The report is made before the
+	 * comment is created, so that it is available even if the creation fails.
+	 */
 	private final Project getPostProject(Scope scope, EditFormData data, TractionId target)
 	{
-		Context context = scope.getContext();
-		
+		PostProjectChoice choice = choosePostProject(scope.getContext(), data.project, target);
+
+		reportPostProject(scope, choice.requestedRefused, choice.noProject);
+		return choice.project;
+	}
+
+	private final PostProjectChoice choosePostProject(Context context, Project requested, TractionId target)
+	{
 		// The project picked in the form is used only if the user may comment on the target in it.
 		// For example, if form project P is refused, the target project's default comment project
-		// D is tried next: D is returned if commenting there is allowed, otherwise null.
-		if(data.project != null && context.getSecurityManager().checkCommentQ(target, data.project))
-			return data.project;
+		// D is tried next: D is chosen if commenting there is allowed, otherwise no project is.
+		if(requested != null && context.getSecurityManager().checkCommentQ(target, requested))
+			return PostProjectChoice.requested(requested);
+		else if(target == null)
+			return PostProjectChoice.withoutTarget(); // There is no default project to fall back on
 		else
 		{
-			if(target == null)
-				return null; // Without a target there is no default project to fall back on
-			else
-			{
-				Project target_project = target.getProject();
-				Project moderation     = target_project.getDefaultProjectForComments(context);
-				
-				return moderation != null && context.getSecurityManager().checkCommentQ(target, moderation)
-					? moderation
-					: null;
-			}
-		}
+			Project target_project = target.getProject();
+			Project moderation     = target_project.getDefaultProjectForComments(context);
+			boolean allowed        =
+				moderation != null && context.getSecurityManager().checkCommentQ(target, moderation);
+
+			return PostProjectChoice.fallback(allowed ? moderation : null, requested != null);
+		}
+	}
+
+	private final void reportPostProject(Scope scope, boolean requested_refused, boolean no_project)
+	{
+		// Both properties are always written, so neither can linger from an earlier attempt.
+		scope.putBooleanProperty(PROP_EDIT_COMMENT_PROJECT_REFUSED, requested_refused);
+		scope.putBooleanProperty(PROP_EDIT_COMMENT_NO_PROJECT, no_project);
 	}
 	
 	private final NewEntry getNewComment(Scope scope, EditFormData data)
@@ -237,4 +270,35 @@
 		
 		return entry;
 	}
+
+	/** The project a new comment is posted to, and how it was arrived at. */
+	private static final class PostProjectChoice
+	{
+		/** null if there is no project to post to */
+		final Project project;
+		final boolean requestedRefused;
+		final boolean noProject;
+
+		private PostProjectChoice(Project project, boolean requested_refused, boolean no_project)
+		{
+			this.project          = project;
+			this.requestedRefused = requested_refused;
+			this.noProject        = no_project;
+		}
+
+		/** The project picked in the form is allowed. */
+		static PostProjectChoice requested(Project project)
+			{ return new PostProjectChoice(project, false, false); }
+
+		/**
+		 * There is no project, but only because the target is missing, so neither property should
+		 * put the blame on the project.
+		 */
+		static PostProjectChoice withoutTarget()
+			{ return new PostProjectChoice(null, false, false); }
+
+		/** The default project is used, or none if the given project is null. */
+		static PostProjectChoice fallback(Project project, boolean requested_refused)
+			{ return new PostProjectChoice(project, requested_refused, project == null); }
+	}
 }
